The validators in this class only answer yes or no. When a value or list is rejected, the caller has no way to tell the user which rule it broke. That rule could be a negative number, a ratio outside 0 to 1, a non-positive number, a path with a leading or trailing slash, or an empty list. Every caller that wants a readable error has to work out the rule again from the numeric kind. I want each validator to be able to say, in plain words, what it requires. It should also report that text for a rejected input and nothing for an accepted one. Existing yes/no results must stay exactly as they are.

The class picks its rule by the `kind` number passed to the constructor. `isValid(Object)` switches on `kind`. Almost every branch, and the default, casts the value to `Long` and requires it to be at least `0L`. The exceptions are kind 4, which matches the string against a regex rejecting a leading or trailing slash; kind 8, which requires a `Double` strictly greater than `0.0`; and kinds 18 and 28, which require a `Double` between `0.0` and `1.0` inclusive. `isValid(List)` returns `value.size() >= 1` in every branch, including kinds 7, 13 and 15 and the default. The result is always a bare boolean.

That is the gap. A caller holding one of these validators, such as a duration validator on kind 18 or a shared pool on kind 10, knows only that a value failed. It does not know why. Building a message means knowing the kind-to-rule mapping, and that mapping lives only inside these two switches. I want the validator to carry a plain description of its own rule, and a convenience that returns that description for a rejected input and `null` for an accepted one.

I leave the `isValid` methods untouched. I could collapse the many identical `(Long) value >= 0L` branches into a classification step shared by checking and describing, which would keep the two in sync by construction. But that would rewrite the whole body of `isValid(Object)` for a feature that only adds reporting, and the boolean behaviour must stay exactly as it is. Instead I add a separate `describeValueRule()` whose switch names only the kinds that differ from the common case. The kinds are 4, 8, 18 and 28, and everything else falls to the default. That mirrors `isValid(Object)`: its explicit non-negative branches and its default all behave the same. So a default that returns the non-negative message covers them all, including kinds like 23 and 29 that only reach the default. Some validators are built with those kinds, so this case is real.

For lists, every branch of `isValid(List)` asks for at least one element. `describeListRule()` can therefore return a single message without a switch. If a list kind ever gets a different bound, that method is where it must change too, and I say so in its comment.

The messages go into private static final constants next to the `kind` field. That gives one place to read all the rule texts and keeps the describe switch short. The texts state the rule as the code enforces it. "Non-negative integer" matches the `>= 0L` check on a `Long`. "Positive number" matches `> 0.0`. "Between 0.0 and 1.0" matches the inclusive bounds. The path message states exactly what the lookarounds forbid: a leading or trailing '/'. The list message says at least one item, matching `size() >= 1`. I keep them private so nothing outside starts to depend on the exact strings; callers get them through the methods.

The convenience methods are `explain(Object)` and `explain(List)`. They mirror the two `isValid` overloads, so overload resolution works the same way: a `List` argument reaches the list version, anything else the value version. Each simply calls the matching `isValid`. It returns `null` if that passes and the matching description otherwise. Because they delegate, they inherit the checks unchanged, including their failure modes. Passing a `String` to a kind that casts to `Long` still throws `ClassCastException`, and the Javadoc notes this rather than hiding it. I do not catch the exception, because turning a type error into a message would make a wiring mistake look like bad user input.

Two examples make the behaviour concrete. With kind 18 and the value 1.5, `isValid` today returns false because 1.5 is not `<= 1.0d`. `explain(1.5)` will return "value must be between 0.0 and 1.0". With kind 10 and the value 5L, `isValid` returns true, and `explain(5L)` returns `null`. With kind 15 and an empty list, `isValid(List)` returns false because size 0 is not `>= 1`, and `explain` on that list returns "list must contain at least one item". None of these cases changes what `isValid` returns.

An edge case to note: the list kinds 7, 13 and 15 have no explicit branch in `isValid(Object)`, so a value passed to them is checked by the default non-negative rule. `describeValueRule()` gives the same answer through its own default, so the two stay consistent even for that odd use. `explain(null)` resolves to the `List` overload at compile time, just as `isValid(null)` already does, so nothing new appears there.

Nothing else in the class has to change. The constructor, the public `kind` field and both `isValid` overloads keep their signatures and results. Every existing `new BufferPool2(n)` call keeps compiling and behaving as before, and the interfaces the class implements are untouched. The new public methods are additive.

A test should check that, for every kind used in the program, `explain` returns `null` exactly when `isValid` returns true. It should pin the boundaries: kind 18 with 0.0 and 1.0 gives `null`, and just outside either end gives the interval message. Kind 8 with 0.0 gives the positive message. Kind 4 with "a/b" gives `null` and with "/a" gives the path message. A kind reaching the default, such as 29, with -1L gives the non-negative message. An empty list gives the list message for any kind.

@@ -10,8 +10,40 @@
 
     public final int kind;
 
+    private static final String NON_NEGATIVE_MESSAGE = "value must be a non-negative integer";
+    private static final String POSITIVE_MESSAGE = "value must be a positive number";
+    private static final String UNIT_INTERVAL_MESSAGE = "value must be between 0.0 and 1.0";
+    private static final String RELATIVE_PATH_MESSAGE = "value must not start or end with '/'";
+    private static final String NON_EMPTY_LIST_MESSAGE = "list must contain at least one item";
+
     public BufferPool2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a human-readable description of the rule checked by {@link #isValid(Object)}
+     * for this validator's kind. Keep in sync with that method.
+     */
+    public String describeValueRule() {
+        switch (kind) {
+            case 4:
+                return RELATIVE_PATH_MESSAGE;
+            case 8:
+                return POSITIVE_MESSAGE;
+            case 18:
+            case 28:
+                return UNIT_INTERVAL_MESSAGE;
+            default:
+                return NON_NEGATIVE_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns a human-readable description of the rule checked by {@link #isValid(List)}.
+     * Every kind currently requires a non-empty list; keep in sync with that method.
+     */
+    public String describeListRule() {
+        return NON_EMPTY_LIST_MESSAGE;
     }
 
     @Override
@@ -76,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns {@code null} when {@code value} passes {@link #isValid(Object)},
+     * otherwise the description of the rule it breaks. A value of the wrong type
+     * fails the same way it does in {@link #isValid(Object)}.
+     */
+    public String explain(Object value) {
+        return isValid(value) ? null : describeValueRule();
+    }
+
     @Override
     public boolean isValid(List value) {
         switch (kind) {
@@ -89,4 +130,12 @@
                 return value.size() >= 1;
         }
     }
+
+    /**
+     * Returns {@code null} when {@code value} passes {@link #isValid(List)},
+     * otherwise the description of the rule it breaks.
+     */
+    public String explain(List value) {
+        return isValid(value) ? null : describeListRule();
+    }
 }
